The registration form only checks that fields are non-empty. A malformed e-mail or a mobile number with letters or too few digits goes straight to the server. A number typed with spaces or hyphens is sent with them. If the plan list failed to load, the user is told to "complete the registration form", which they cannot do because there is no plan to pick. Nothing says which field is wrong.

Wanted:
- Each invalid field is marked with its own message, and the first one takes focus.
- Mobile numbers must be 10–15 digits with an optional leading +, and are sent without separators.
- E-mail addresses must be well formed.
- A missing plan list gets its own message and is fetched again.
- An empty plan list is reported to the user.

Today the submit handler trims the five text fields and reads the plan id from the spinner position, falling back to an empty string when the position is below zero. It then runs a single compound condition: if any of name, mobile, email, address or plan id equals the empty string, one alert appears with "Please, complete the registration form". Otherwise the values go into the Registration URL through Uri.encode. So "abc", "12" or "abc@" pass as long as they are not empty. Nothing tells the user which of the four required fields triggered the alert.

The plan case is worse. The plan list is fetched once in onCreate. If that reply is not a success, the PLAN_LIST branch shows the server message and leaves list_workspace and the spinner untouched. If the reply is empty, it shows nothing at all. In both cases the spinner has no adapter, its selected position is negative, and plan_id is "". A user who has filled every field correctly then sees "complete the registration form", and nothing on screen can fix that. The same happens if the server answers successfully with an empty list: the adapter reports zero items and the position stays negative.

I want the validation to live in one place that looks at each field separately. A new validateForm method takes the trimmed values and checks name, mobile, email and address in the order onCreate binds them. For each problem it sets an error on the matching EditText through setError and collects that field in a list. The first collected field gets requestFocus. The method returns the text for the alert, or null when everything is acceptable.

When any required value is empty, the alert keeps the existing "Please, complete the registration form" wording, moved into a FORM_INCOMPLETE constant. When nothing is empty but a format check fails, the alert names the first format problem. That keeps the familiar message for the common case and gives a precise one otherwise. The referral id stays optional and unchecked, and an empty one still goes out as an empty RId parameter, as the existing comment says.

For the e-mail format I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. The alternative is a hand-written regular expression in this class, which would be one more thing to get wrong. The only new import is Patterns.

For the mobile number I add a normalizeMobile step before validation. It trims the text and drops spaces, hyphens and round brackets, which people commonly type inside phone numbers. isValidMobile then accepts an optional leading + followed only by the characters '0' to '9', between MOBILE_MIN_DIGITS (10) and MOBILE_MAX_DIGITS (15) of them. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not expect.

The normalized value is what goes into the URL, so the server always gets a plain number. This is a change a caller of the endpoint would notice. Previously "98765 43210" was sent as Mobile=98765%2043210; now it is sent as Mobile=9876543210. A leading + is encoded by Uri.encode as %2B, as before.

The plan problem is handled separately from the field checks, after them. If validateForm returns null but plan_id is empty, the alert text becomes PLAN_NOT_LOADED, which says the list is being loaded again. Whenever plan_id is empty, whether or not other fields are also wrong, the handler calls callLoadMore(PLAN_LIST, true) after showing the alert. That fetch rebinds the spinner on success, and the existing comment in the PLAN_LIST branch already notes that repeated fetches replace the list instead of appending.

I considered tracking an "already loading" flag to avoid duplicate fetches. GetDataFromServer probably reports failures through onTaskComplete, but I cannot rely on every failure path calling back. A flag that is never cleared would block all later retries. A second fetch costs little and the rebinding is already safe, so I leave that out.

In the PLAN_LIST success branch, after setting the adapter, I show NO_PLANS when list_workspace is empty. An empty list otherwise looks exactly like a list that never loaded, and the user would only find out at submit time. If getPlanList ever returned null, setAdapter would already throw through the adapter's getCount before isEmpty is reached, and the surrounding catch would show the bad-response alert. That is no worse than what the adapter's getCount would already do.

Errors set through setError are cleared by Android when the user types into the field. They are not cleared by setText, though, so clearData, which runs after a successful registration, now also calls clearErrors. A clearErrors call also starts every validateForm run, so marks from a previous attempt never linger on fields that are now correct. The class header comment describes the submit flow, so I update it to mention validation, the stripped mobile number and the plan re-request. The comment above the old condition said every field except the referral id is required; I reword it to "checked", since some checks now go beyond emptiness.

Two examples show the difference. First, name "Asha", mobile "98765-43210", email "asha@", address filled, plan list loaded with plan id "3". Today the request goes out with Mobile=98765-43210 and Email=asha%40. With the new lines the mobile number normalizes to "9876543210" and passes. The email fails the pattern, so edt_email gets "Please, enter a valid e-mail address", takes focus, and the alert shows that text; no request is sent. Second, every field filled correctly but the plan fetch returned an empty body. Today the user gets "Please, complete the registration form" and is stuck. Now they get the PLAN_NOT_LOADED message and a fresh plan request starts with the progress indicator.

Remaining edge cases. A mobile value of only "+" normalizes to "+", is not empty, and fails the digit count. Nine digits fail and sixteen fail, while ten and fifteen pass. A number with a + in the middle fails because only a leading + is stripped before the digit check. If name and email are both empty, both fields are marked, name takes focus, and the alert keeps the general wording.

Tests should pin down the following:
- the 10 and 15 digit boundaries and the leading + rule;
- that separators are removed from the value placed in the Mobile parameter;
- that an empty required field still yields the original message text;
- that a format-only failure yields the specific message;
- that an empty plan id triggers a PLAN_LIST request while a valid plan does not;
- that a successful registration leaves no error marks on the fields.

@@ -1,16 +1,20 @@
 /*
  * Collects a customer's registration details and submits them to a remote registration endpoint.
  * On creation it requests the plan list. That reply comes back through onTaskComplete with
- * PLAN_LIST, fills list_workspace and binds the inner adapter to the spinner. The submit button
- * checks the network and the form, then builds a GET query from the trimmed fields plus the
- * selected plan's id. It sends that query with the REGISTRATION id, and the same callback handles
- * the reply.
+ * PLAN_LIST, fills list_workspace and binds the inner adapter to the spinner; an empty plan list
+ * is reported to the user. The submit button checks the network, then validates each field
+ * (required values, mobile number and e-mail format), marks every invalid one and focuses the
+ * first. When no plan can be chosen it says so and requests the plan list again. A valid form
+ * becomes a GET query from the trimmed fields, with the mobile number stripped of separators,
+ * plus the selected plan's id. It sends that query with the REGISTRATION id, and the same
+ * callback handles the reply.
  */
 package com.app.walletvideo;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 	public static final int PLAN_LIST = 0;
 	public static final int REGISTRATION = 1;
 
+	/** Digit count accepted for the mobile number, not counting a leading +. */
+	private static final int MOBILE_MIN_DIGITS = 10;
+	private static final int MOBILE_MAX_DIGITS = 15;
+
+	private static final String FORM_INCOMPLETE = "Please, complete the registration form";
+	private static final String INVALID_MOBILE = "Please, enter a valid mobile number of "
+			+ MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits";
+	private static final String INVALID_EMAIL = "Please, enter a valid e-mail address";
+	private static final String PLAN_NOT_LOADED = "The plan list is not available yet. It is being loaded again, please choose a plan once it appears.";
+	private static final String NO_PLANS = "No registration plan is available at the moment. Please, try again later.";
+
 	EditText edt_customer_name, edt_mobile_no, edt_email, edt_address,
 			edt_referral_id;
 	Spinner spinner_plan;
@@ -84,8 +99,10 @@
 
 							String customer_name = edt_customer_name.getText()
 									.toString().trim();
-							String mobile_no = edt_mobile_no.getText()
-									.toString().trim();
+							// Spaces, hyphens and brackets typed inside the number are dropped, so
+							// the server always receives the bare digits with an optional leading +.
+							String mobile_no = normalizeMobile(edt_mobile_no.getText()
+									.toString());
 							String email = edt_email.getText().toString().trim();
 							String address = edt_address.getText().toString()
 									.trim();
@@ -98,16 +115,26 @@
 									.getPID();
 
 							Logger.logger("spinner_Position::: " + plan_id);
-							// Every field except the referral id is required; an empty referral id
+							// Every field except the referral id is checked; an empty referral id
 							// still goes out as an empty RId parameter.
-							if (customer_name.equals("") || mobile_no.equals("")
-									|| email.equals("") || address.equals("") || plan_id.equals("")) {
-
+							String problem = validateForm(customer_name, mobile_no,
+									email, address);
+							boolean plan_missing = plan_id.equals("");
+							if (problem == null && plan_missing) {
+								problem = PLAN_NOT_LOADED;
+							}
+
+							if (problem != null) {
 								comman.showAlertDialog(
 										RegistrationActivity.this,
 										"Info",
-										"Please, complete the registration form",
+										problem,
 										false);
+								// The user cannot fix a missing plan by editing the form, so the
+								// plan list is requested again right away.
+								if (plan_missing) {
+									callLoadMore(PLAN_LIST, true);
+								}
 							} else {
 								GetDataFromServer getTheCustomModules = new GetDataFromServer(
 										RegistrationActivity.this, REGISTRATION);
@@ -156,6 +183,102 @@
 				.getJsonFromServer(this, request, null, IsProgressShowing);
 	}
 
+	/**
+	 * Checks the required fields and the format of the mobile number and e-mail address. Every
+	 * invalid field gets its own error mark and the first one, in form order, takes the focus.
+	 * Returns the text for the alert, or null when all fields are acceptable.
+	 */
+	private String validateForm(String customer_name, String mobile_no,
+			String email, String address) {
+		clearErrors();
+		ArrayList<EditText> invalid_fields = new ArrayList<EditText>();
+		boolean missing = false;
+
+		if (customer_name.equals("")) {
+			markInvalid(invalid_fields, edt_customer_name, "Name is required");
+			missing = true;
+		}
+
+		if (mobile_no.equals("")) {
+			markInvalid(invalid_fields, edt_mobile_no, "Mobile number is required");
+			missing = true;
+		} else if (!isValidMobile(mobile_no)) {
+			markInvalid(invalid_fields, edt_mobile_no, INVALID_MOBILE);
+		}
+
+		if (email.equals("")) {
+			markInvalid(invalid_fields, edt_email, "E-mail is required");
+			missing = true;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			markInvalid(invalid_fields, edt_email, INVALID_EMAIL);
+		}
+
+		if (address.equals("")) {
+			markInvalid(invalid_fields, edt_address, "Address is required");
+			missing = true;
+		}
+
+		if (invalid_fields.isEmpty()) {
+			return null;
+		}
+		invalid_fields.get(0).requestFocus();
+		// A missing value keeps the general message; otherwise the first format problem is named.
+		if (missing) {
+			return FORM_INCOMPLETE;
+		}
+		return invalid_fields.get(0).getError().toString();
+	}
+
+	private void markInvalid(ArrayList<EditText> invalid_fields, EditText field,
+			String error) {
+		field.setError(error);
+		invalid_fields.add(field);
+	}
+
+	/**
+	 * Accepts an optional leading + followed only by the digits 0 to 9, between
+	 * MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them.
+	 */
+	private boolean isValidMobile(String mobile_no) {
+		String digits = mobile_no.startsWith("+") ? mobile_no.substring(1)
+				: mobile_no;
+		if (digits.length() < MOBILE_MIN_DIGITS
+				|| digits.length() > MOBILE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the typed number and drops the separators people commonly type inside it: spaces,
+	 * hyphens and round brackets. Any other character is kept so that validation can reject it.
+	 */
+	private String normalizeMobile(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	private void clearErrors() {
+		edt_customer_name.setError(null);
+		edt_mobile_no.setError(null);
+		edt_email.setError(null);
+		edt_address.setError(null);
+	}
+
 	@Override
 	public void onTaskComplete(String result, int request_id) {
 		switch (request_id) {
@@ -173,6 +296,10 @@
 						list_workspace = JsonParser.getPlanList(result);
 						adapter_workspace = new AdapterWorkSpaceList(this);
 						spinner_plan.setAdapter(adapter_workspace);
+						// An empty list would otherwise look like a list that never loaded.
+						if (list_workspace.isEmpty()) {
+							comman.showAlertDialog(this, "Info", NO_PLANS, false);
+						}
 			
 					} else {
 
@@ -231,6 +358,8 @@
 		edt_mobile_no.setText("");
 		edt_email.setText("");
 		edt_referral_id.setText("");
+		// setText does not remove error marks, so they are cleared explicitly.
+		clearErrors();
 		// Goes back to the first plan rather than to an empty selection, because the adapter has
 		// no blank entry.
 		spinner_plan.setSelection(0);
